Favourites can only be fetched all at once. Neither the favourites lookup for a list of programs nor the lookup that returns programs with their sections and speakers can be limited by time. A screen that wants only what is still to come, or only one day, has to filter everything itself.

Let callers of both lookups optionally give an earliest start, a latest start, or both, in the unit of Program.startDate. The earliest is inclusive and the latest exclusive. Sections and speakers should cover only the remaining programs. Existing calls must behave as they do now.

Two lookups in this DAO serve program lists, and neither knows anything about time. findAllByProgramList adds the id of every Program it receives to programIds, and getProgramListTripleByFavouriteListAsync copies every stored Program whose id is among the favourites. A Program has a startDate, but neither lookup reads it. A screen that should show only the favourites of one day, or only those still ahead, therefore receives the whole set and has to trim it afterwards.

Trimming afterwards is awkward for the triple in particular. The list and the two maps arrive together, and the section ids are gathered from programList, so dropping a program in the callback leaves its section behind in the map. The need is real in this program, because the adapter only lets a favourite be toggled while the current time in seconds is below program.startDate. Favourites of programs that have already started therefore stay in the list, and that row offers no way to remove them.

I want two optional bounds on both methods, startingFrom and startingBefore, each a nullable Long that defaults to null. A single "upcoming only" flag would be smaller, but it would read the clock inside the DAO and would not help with a single day of a longer event. With two bounds the caller decides what "now" is, and a test can use fixed numbers. The interval is half-open: a start equal to startingFrom is kept and a start equal to startingBefore is not. Two consecutive days that share a boundary then never both contain the same program.

The rule belongs in one private helper, startsWithin, which both methods call. The alternative would be to add range conditions to the Realm query on Program. That would work for the triple, but findAllByProgramList already holds Program objects and only collects their ids, so the same rule would exist once as a query and once as Kotlin code. A favourites list is short enough that checking each program in Kotlin costs little.

For the triple, the filter has to run before copyFromRealm and before the section ids are gathered. Programs outside the window are then never copied, and sections that only they refer to are never looked up. The speakers are probably collected from the same programList, so they should follow without further work. The query still sorts by id, and filter preserves order, so the programs that remain are still in id order.

Take two stored favourites, program 3 with startDate 1000 and program 7 with startDate 2000. Today the triple lookup gives programs [3, 7] whatever the caller has in mind. With startingFrom = 2000 it gives [7], because 1000 is below the bound and 2000 is not. With startingBefore = 2000 and no lower bound it gives [3], because 2000 is not before 2000. With both bounds left null, startsWithin returns true for each program and the result is [3, 7] as before.

The window can also exclude everything. In findAllByProgramList, programIds would then be empty, and I return null at that point instead of building a query with an empty id array. The method already returns null when the program list itself is empty, so callers have that case to handle anyway. Without bounds this new return cannot be reached, since a non-empty programList always yields at least one id. In the triple lookup an empty programList skips the section query through the existing sectionIdList.isEmpty() check, and the callback receives a Triple with an empty list. The comment above that check says this happens when no program is stored locally, which would no longer be the only reason, so it needs rewording.

Existing calls have to keep compiling. FavouritesFragment passes its callback as a trailing lambda after activity and favourites, so the new parameters must stand before callback, where their defaults let that call through unchanged. EventDetailViewModel is a Java class that holds this DAO, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both methods, which keeps the shorter signatures available to Java code.

One limit deserves a mention in the documentation. The LiveData from findAllByProgramList wraps a query over ids chosen at the time of the call. A program that starts while the screen is open does not drop out of it by itself, and the caller has to ask again with a later bound. The triple lookup applies its bounds on every call, so a refresh there with the current time is enough.

Tests should pin down both edges of the interval, using a program that starts exactly at startingFrom and another exactly at startingBefore. They should also check that the section map holds no section that only an excluded program refers to, and that a window with no matches gives null from findAllByProgramList but an empty program list from the triple lookup. Finally, calls without bounds should return the same programs, in the same order, as they do today.

@@ -5,7 +5,8 @@
  * check whether that Realm is closed and then either return a Realm-backed result or detached
  * copies. getProgramListTripleByFavouriteListAsync opens its own default Realm, copies programs
  * and then the sections and speakers they reference, closes that Realm, and hands the three
- * results to a callback on the activity's UI thread.
+ * results to a callback on the activity's UI thread. Both this method and findAllByProgramList can
+ * be limited to programs that start inside a time window given by the caller.
  */
 package hu.caltelix.eventsguide.daos
 
@@ -50,15 +51,28 @@
         return true
     }
 
-    fun findAllByProgramList(programList: List<Program>?): RealmResultsLiveData<Favourite>? {
+    /**
+     * Finds the favourites among the given programs. startingFrom (inclusive) and startingBefore
+     * (exclusive) limit them to programs starting in that window, in the unit of
+     * Program.startDate; a null bound does not limit. The window is applied once, at the time of
+     * the call. Returns null when no given program starts inside it.
+     */
+    @JvmOverloads
+    fun findAllByProgramList(
+        programList: List<Program>?,
+        startingFrom: Long? = null,
+        startingBefore: Long? = null
+    ): RealmResultsLiveData<Favourite>? {
         // isNullOrEmpty also smart-casts programList to non-null for the loop below.
         if (realm.isClosed() || programList.isNullOrEmpty()) return null
 
         realm.apply {
             val programIds = mutableListOf<Int>()
             programList.forEach {
-                programIds.add( it.id )
+                if (startsWithin(it, startingFrom, startingBefore)) programIds.add( it.id )
             }
+            // Only possible with a bound set, because programList itself is not empty here.
+            if (programIds.isEmpty()) return null
 
             // The async query fills in later, and the returned LiveData wraps these results rather
             // than a snapshot.
@@ -89,9 +103,18 @@
     }
 
 
+    /**
+     * Passes the favourite programs with their sections and speakers to the callback.
+     * startingFrom (inclusive) and startingBefore (exclusive) limit the programs as in
+     * findAllByProgramList. When no program starts inside the window, the callback gets a Triple
+     * with an empty program list.
+     */
+    @JvmOverloads
     fun getProgramListTripleByFavouriteListAsync(
         activity: Activity?,
         favourites: List<Favourite>,
+        startingFrom: Long? = null,
+        startingBefore: Long? = null,
         callback: (Triple<List<Program>, Map<Int, Section>, Map<Int, Speaker>>?) -> Unit)
     {
         // The closed check is on this DAO's Realm, not on the instance opened below.
@@ -107,15 +130,21 @@
 
         // Programs whose ids are not stored are simply left out, so favourites [7, 3] give at most
         // programs [3, 7], sorted by id.
-        val programList = realm.copyFromRealm(realm.where(Program::class.java).sort("id")
-            .`in`("id", programIdList.toTypedArray()).findAll())
+        val storedPrograms = realm.where(Program::class.java).sort("id")
+            .`in`("id", programIdList.toTypedArray()).findAll()
+
+        // Filtered before anything is collected from the programs, so the sections and speakers
+        // below belong only to programs inside the window.
+        val programList = realm.copyFromRealm(storedPrograms.filter {
+            startsWithin(it, startingFrom, startingBefore)
+        })
 
         // Duplicate section ids are harmless here because `in` matches each section once.
         var sectionIdList : MutableList<Int> = mutableListOf()
         programList.forEach {
            sectionIdList.add(it.sectionId)
         }
-        // Sections (none to query when no program is stored locally)
+        // Sections (none to query when no program is stored locally or starts inside the window)
         val sectionResults: RealmResults<Section>? = if (sectionIdList.isEmpty()) null else realm.where(Section::class.java)
             .`in`("id", sectionIdList.toTypedArray()).findAll()
         val sections = sectionResults?.let { realm.copyFromRealm(it) } ?: emptyList()
@@ -148,4 +177,14 @@
             callback(Triple(programList, sectionsMap, speakersMap))
         }
     }
+
+    /**
+     * The window is half-open, so a program on the boundary of two adjacent windows belongs only
+     * to the later one. A null bound leaves that side open.
+     */
+    private fun startsWithin(program: Program, startingFrom: Long?, startingBefore: Long?): Boolean {
+        if (startingFrom != null && program.startDate < startingFrom) return false
+        if (startingBefore != null && program.startDate >= startingBefore) return false
+        return true
+    }
 }
